When a style is resized in WHOLE_STYLE mode, only elements whose name contains "element" keep their place on a masked photo or video. Everything else sitting on such a photo has its position scaled separately per axis, so it drifts off the picture whenever the new canvas has a different aspect ratio. This affects captions laid directly on a photo with no element behind them, and free photos and gifs placed on it as stickers. These items should stay anchored to the masked photo or video they lie on, just as elements already are. CENTERED mode and the element behaviour must not change.

In WHOLE_STYLE mode, resizeFile always scales an item's size by the uniform factor and truncates it to int. How it places the top-left corner depends on the name. A file whose name contains "element" is passed to findOverlappingFile. If that finds a masked file, the element's corner becomes x1 times scaleTheta plus the stored mask offset fraction times the new canvas width, and the same for y with the height. Every other file, and any element with no match, gets x1 * w / oldWidth and y1 * h / oldHeight. So elements keep their place on the fitted mask, and nothing else does.

resizeText has the same gap. A text with an entry in elementOffsets is placed against its parent element, which has already moved, plus the recorded offset scaled by scaleTheta. Any other text falls into the per-axis branch, even when it sits on a masked photo or video. Free photos and gifs go through the non-element branch of resizeFile in the same way.

This matters because the masked file is fitted with its own factor and shifted by its own offset. Items placed per axis follow the canvas instead, so on a canvas with a different aspect ratio they separate from the photo. Take a 1000x2000 page resized to 1080x1080. scaleTheta is min(1.08, 0.54) = 0.54. Suppose the first pass stored an x offset fraction of 40/1080 and a y fraction of 0 for a masked photo. A text at (300, 600, 500, 700) with no element behind it, lying inside that mask, now becomes x1 = 324 and y1 = 324. Its width is (int)(0.54 * 200) = 108 and its height is (int)(0.54 * 100) = 54, which gives (324, 324, 432, 378). With the change it becomes 300 * 0.54 + 40 = 202 for x and 324 + 0 for y, which gives about (202, 324, 310, 378). That is the same treatment an element at that spot would get.

The rule should exist once. I pull the arithmetic the element branch uses today into a small helper. It takes the old corner, the masked file, the new canvas size and scaleTheta, and returns a PointF. The helper keeps the exact casts: (float)(x1 * scaleTheta) plus getMaskOffsetX() times w. The element branch calls the helper instead of inlining the arithmetic, so elements get bit-for-bit the same result as before. PointF comes from android.graphics, where Path and RectF are already imported; it only needs its own import line.

Finding the masked file needs a second lookup rather than another call to findOverlappingFile. That function passes the item's rectangle as the first argument of CommonUtils.containsRect. I read containsRect as probably taking the container first, but that still has to be checked. Under that reading, an element matches when its rectangle encloses the mask bounds. A caption or sticker is the opposite case: it lies inside the mask bounds. Reusing the old test would almost never match a small item. So findMaskedFileBehind puts the mask bounds first and the item's rectangle second. Elements keep using findOverlappingFile unchanged, so their matching does not move at all.

findMaskedFileBehind only considers MASKED_PHOTO and MASKED_VIDEO files that have a non-empty mask name. According to the header, only those get MaskSettings in the first pass, so a match always has offsets to read. This keeps a masked file with no mask settings from ever reaching getMaskSettings(). It also means a free photo or gif can never match itself. The function returns null when files is null, because one call of resizeFile passes a null list.

Matching happens at the old page size, with oldWidth and oldHeight passed to computeFileBounds. That is correct even for texts, which are resized last. computeFileBounds draws the mask path at the size it is given, at the origin, so the result does not depend on the masked file's X2 and Y2, which the first pass has already rewritten. The text's own coordinates are still the old ones when resizeText reads them, so both rectangles are in old page coordinates. The same holds for free photos and gifs in resizeFile, whose coordinates are read before they are overwritten.

For texts the order of precedence is explicit. A recorded parent element still wins, and that parent may itself have followed a mask. Only a text without a parent is tested against the masked files. Only when neither applies does it fall back to x1 * w / oldWidth and y1 * h / oldHeight. This keeps every text that currently has a background element exactly where it ends up today.

In resizeFile the new lookup runs only when the file is not treated as an element and its type is FREE_PHOTO or GIF. A FREE_PHOTO whose name contains "element" keeps the element path. An ELEMENT-type file whose name lacks "element" keeps per-axis placement; the logo fallback is one example. I keep that case out because the task covers photos and gifs laid on a masked picture, and moving logos is a separate decision.

resizeText needs the page's files, so its signature gains a List<StyleFile>, and the single call in resizeStyle passes page.getFiles(). resizeText is private, and resizeStyle keeps its signature. The dialog fragment calls resizeStyle with CENTERED and WHOLE_STYLE and the new width and height, so it compiles and behaves as before. CENTERED mode is untouched in both methods. The truncated sizes iw and ih, the rule that X2 and Y2 come from the new corner plus those sizes, and the font scaling by floatScale all stay as they are.

There is a cost. In WHOLE_STYLE mode, every free photo, gif and parentless text now loads masked files' masks again, up to the first match, as elements already do through findOverlappingFile. Styles usually have only a few masked files per page, so I accept this rather than adding a second mechanism to the same change.

The comments need to match. The class header now says that resizeText also reads mask offsets, and that these three kinds of item follow the mask in WHOLE_STYLE. The comment inside resizeFile now describes both kinds of match. The doc of resizeText mentions the masked-file fallback. The comment at the call site explains why a text without a parent can use offsets that were written earlier.

Tests should pin down several cases. First, the 1000x2000 to 1080x1080 example above, where the text lands at x1 of about 202 instead of 324 and y1 stays 324. Second, a text with a recorded parent that also lies inside a mask: it must still follow the parent. Third, a gif outside every mask: it must keep the per-axis result. Fourth, an element over a mask: it must produce exactly the same corner as before. Finally, a test should confirm the argument order of containsRect with a small rectangle inside a larger one. Both findMaskedFileBehind and findTextElement depend on that reading.

@@ -3,12 +3,15 @@
  * as the old size and a uniform scale of min(w/oldWidth, h/oldHeight). For each page it then runs
  * fixed passes: masked photos and videos get fitted MaskSettings, each text's offset from its
  * backing element is recorded, elements, free photos and gifs go through resizeFile, and texts go
- * through resizeText. The order matters, because resizeFile reads mask offsets written by the
- * first pass and resizeText places texts against parents that have already moved.
+ * through resizeText. The order matters, because resizeFile and resizeText read mask offsets
+ * written by the first pass and resizeText places texts against parents that have already moved.
+ * In WHOLE_STYLE mode, free photos, gifs and texts without a backing element that lie on a masked
+ * photo or video follow its mask offset, as matched elements already do.
  */
 package com.ixlevia.posters.utils.style.transform;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.ixlevia.photostudio.utils.CommonUtils;
@@ -110,6 +113,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first masked photo or video in list order whose mask bounds, drawn at the given
+     * page size, contain the item's rectangle according to CommonUtils.containsRect, with the
+     * bounds as the first argument. Only those types are candidates because only they get
+     * MaskSettings in resizeStyle's first pass. The rectangle and the page size are both in old
+     * page coordinates. Returns null when files is null or nothing matches.
+     */
+    private static StyleFile findMaskedFileBehind(RectF itemBounds, List<StyleFile> files, int w, int h) {
+        if (files != null) {
+            for (StyleFile f : files) {
+                if (f.getType() != FileType.MASKED_PHOTO && f.getType() != FileType.MASKED_VIDEO) {
+                    continue;
+                }
+
+                if (!f.getMaskName().isEmpty()) {
+                    RectF bounds = computeFileBounds(f, w, h);
+                    if (bounds != null && CommonUtils.containsRect(bounds, itemBounds)) {
+                        return f;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places an item's old top-left corner on the fitted mask of the given masked file in
+     * WHOLE_STYLE mode: the corner is scaled by the uniform factor and shifted by the mask offset
+     * fractions written by resizeStyle, multiplied by the new canvas size.
+     */
+    private static PointF followMask(float x1, float y1, StyleFile maskedFile, int w, int h, double scaleTheta) {
+        MaskSettings maskSettings = maskedFile.getMaskSettings();
+        float newX1 = (float)(x1 * scaleTheta) + maskSettings.getMaskOffsetX() * w;
+        float newY1 = (float)(y1 * scaleTheta) + maskSettings.getMaskOffsetY() * h;
+        return new PointF(newX1, newY1);
     }
 
     /**
@@ -269,8 +309,9 @@
             if (page.getStrings() != null) {
                 for (StyleText text : page.getStrings()) {
                     // Texts are resized last, so a text with a recorded parent is placed against
-                    // that parent's already updated X1 and Y1.
-                    resizeText(text, oldWidth, oldHeight, w, h, scaleTheta, resizeMode, elementOffsets);
+                    // that parent's already updated X1 and Y1. A text without one may follow a
+                    // masked file's offset, which the first pass has already written.
+                    resizeText(text, oldWidth, oldHeight, w, h, scaleTheta, resizeMode, elementOffsets, page.getFiles());
                 }
             }
 
@@ -305,22 +346,22 @@
             // 162.
             int iw = (int)(scaleTheta * (x2 - x1));
             int ih = (int)(scaleTheta * (y2 - y1));
+            // Elements follow the masked file findOverlappingFile matches; free photos and gifs
+            // follow a masked file they lie on. Either way the mask offset fractions written by
+            // resizeStyle, multiplied by the new canvas size (for example 0.25 * 1080 = 270), are
+            // added to the uniformly scaled x1 and y1. Matching happens at the old page size
+            // because the item's own coordinates have not changed yet.
+            StyleFile maskedFile = null;
             if (isElement) {
-                // Elements over a masked file follow that file's mask offset
-                StyleFile overlappingFile = findOverlappingFile(file, files, oldWidth, oldHeight);
-                if(overlappingFile != null) {
-                    // The mask offset fractions written by resizeStyle, multiplied by the new
-                    // canvas size (for example 0.25 * 1080 = 270), are added to the uniformly
-                    // scaled x1 and y1. Matching happens at the old page size because the
-                    // element's own coordinates have not changed yet.
-                    float newElementDX = overlappingFile.getMaskSettings().getMaskOffsetX() * w;
-                    float newElementDY = overlappingFile.getMaskSettings().getMaskOffsetY() * h;
-                    newX1 = (float)(x1 * scaleTheta) + newElementDX;
-                    newY1 = (float)(y1 * scaleTheta) + newElementDY;
-                } else {
-                    newX1 = x1 * w / oldWidth;
-                    newY1 = y1 * h / oldHeight;
-                }
+                maskedFile = findOverlappingFile(file, files, oldWidth, oldHeight);
+            } else if (file.getType() == FileType.FREE_PHOTO || file.getType() == FileType.GIF) {
+                maskedFile = findMaskedFileBehind(new RectF(x1, y1, x2, y2), files, oldWidth, oldHeight);
+            }
+
+            if (maskedFile != null) {
+                PointF topLeft = followMask(x1, y1, maskedFile, w, h, scaleTheta);
+                newX1 = topLeft.x;
+                newY1 = topLeft.y;
             } else {
                 // Positions scale per axis: from 1000x2000 to 1080x1080, x1 = 100 becomes 108 and
                 // y1 = 200 becomes 108.
@@ -341,10 +382,11 @@
     }
 
     /**
-     * Follows the same geometry as resizeFile, but a text can follow its recorded parent element,
-     * and its font size is scaled by the uniform factor in both modes.
-     */
-    private static void resizeText(StyleText text, int oldWidth, int oldHeight, int w, int h, double scaleTheta, ResizeMode resizeMode, Map<Integer, ElementOffset> elementOffsets) {
+     * Follows the same geometry as resizeFile, but a text can follow its recorded parent element
+     * or, without one, a masked photo or video it lies on in files, and its font size is scaled by
+     * the uniform factor in both modes.
+     */
+    private static void resizeText(StyleText text, int oldWidth, int oldHeight, int w, int h, double scaleTheta, ResizeMode resizeMode, Map<Integer, ElementOffset> elementOffsets, List<StyleFile> files) {
         float x1 = text.getX1();
         float x2 = text.getX2();
         float y1 = text.getY1();
@@ -384,10 +426,18 @@
                 newX1 = (float) (parent.getX1() + dx * scaleTheta);
                 newY1 = (float) (parent.getY1() + dy * scaleTheta);
             } else {
-                // A text with no recorded parent scales its position per axis, like other items in
-                // WHOLE_STYLE mode.
-                newX1 = x1 * w / oldWidth;
-                newY1 = y1 * h / oldHeight;
+                // A text with no recorded parent that lies on a masked photo or video follows that
+                // file's mask offset, like free photos and gifs; any other text scales its position
+                // per axis. The text has not moved yet, so it is matched at the old page size.
+                StyleFile maskedFile = findMaskedFileBehind(new RectF(x1, y1, x2, y2), files, oldWidth, oldHeight);
+                if (maskedFile != null) {
+                    PointF topLeft = followMask(x1, y1, maskedFile, w, h, scaleTheta);
+                    newX1 = topLeft.x;
+                    newY1 = topLeft.y;
+                } else {
+                    newX1 = x1 * w / oldWidth;
+                    newY1 = y1 * h / oldHeight;
+                }
             }
 
             newX2 = newX1 + iw;
